The gateway tests leave two cases open. No test has one request fail while another is in flight, so nothing shows that a failure stays with its own caller. With the gateway stopped, only the Home screen is checked. If a client never calls back, or calls the wrong callback, no test notices.

Add cases for both clients, OkHttp and Volley:
- A failing and a working request sent at once each reach their own caller, with the right kind of callback.
- With the gateway stopped, every caller receives exactly one error callback.

Also make the Volley and non-JSON waits catch late duplicate callbacks.

The test class checks that gateway replies reach the `RequestCallBack` each request was given. `Chamador` records every callback as "erro|tag" or "ok|tag", and the assertions compare the whole list through `toString`. A duplicate or wrong-kind callback therefore shows up as a longer or different string. This only works if the test waits long enough for a late extra callback to arrive before it compares.

The first OkHttp block waits that long. Its condition is `d.semPedidos() && bandeiras.recebido.size() + cartoes.recebido.size() >= 2`, and the comment says so. The Volley half of the same test does not. Its condition is only `bandeirasVolley.recebido.size() + cartoesVolley.recebido.size() >= 2`.

Suppose the reused `VolleyController` sends both replies to the callback set last. Then `cartoesVolley` collects two entries, the wait ends, and the first assertion fails, so that case is caught. But suppose a reply produces both an ok and an erro callback on the right caller. The sum can reach 2 after "ok|LISTAR_BANDEIRAS" and "ok|RECUPERAR_CARTOES", and the trailing "erro|..." arrives after the assertions have already passed. The non-JSON test has the same gap: it counts to 2 and compares at once. For the Volley wait and the non-JSON wait, I add the same `d.semPedidos()` guard the OkHttp block already uses.

I cannot confirm from this class whether `semPedidos` tracks Volley's queue as well as OkHttp's. It probably covers every request the app starts. If it only covers OkHttp, the extra condition is true whenever the Volley requests are the only ones pending, so it never makes a wait fail. Either way the check only gets stricter.

To keep these conditions readable, I add a small static `total(Chamador...)` inside `Chamador` that sums the sizes of the `recebido` lists. All of the new waits combine two or three callers, and writing out every `.recebido.size()` with `+` makes the condition longer than the idea behind it. I keep the helper inside `Chamador` because it only concerns that type. The existing OkHttp wait in the first test already works and I leave it as it stands.

The first new case is a failure next to a success. The existing tests send either two good requests or two failing ones, never one of each. The interesting routing fault is a failure handler that ends up calling the wrong caller's callback, or clearing state another pending request still needs. The new test posts to the same `retorno.aspx` page the non-JSON test builds with `String.format(AppConstants.URL_WS_GATEWAY, "retorno.aspx")`, tagged `LISTAR_BANDEIRAS`. At the same time it calls `AppSession.webServiceController.recuperaCartoes` on another caller. The expected result is "[erro|LISTAR_BANDEIRAS]" on the first and "[ok|RECUPERAR_CARTOES]" on the second.

For Volley, the success goes through a second `VolleyController` posting `mapa(AppMethod.getParamsRecuperarCartoes(home))` to `AppMethod.getUrlGatewayRequest()`. These are exactly the calls the first test already makes. I use separate controllers here on purpose. Callback swapping on one shared controller is already covered, and mixing the two concerns would make a failure hard to read.

Here is an example under the new waits. Say the failing OkHttp request answers first with one error callback and the card list then comes back as ok. The lists become [erro|LISTAR_BANDEIRAS] and [ok|RECUPERAR_CARTOES], the total reaches 2, and once no request is pending both assertions hold. If a faulty error path also called back the other caller, `cartoes` would hold two entries and the compare would fail. Under the present code there is no test that would see that.

The second new case is the stopped gateway seen from the callers' side. `gatewayForaDoArAHomeAvisaEmVezDeFicarCarregando` stops `TestAppSession.gateway`, sets it to null and checks only that Home shows "Ops, um probleminha!". That passes as long as Home's own path reaches its error view. It says nothing about whether a caller using `OkHttpController` or `VolleyController` directly gets any callback at all. A connection failure that is swallowed would leave that caller silent forever, which is exactly the "keeps loading" situation the Home test name warns about.

The new test stops the gateway the same way. It then sends `LISTAR_BANDEIRAS` three ways: through `AppSession.webServiceController.listarBandeiras`, through a direct `OkHttpController` posting `AppMethod.getParamsListarBandeirasDeCartoes()`, and through a `VolleyController` posting the `mapa` of the same values. Each caller must end with exactly "[erro|LISTAR_BANDEIRAS]". The wait is `d.semPedidos() && Chamador.total(servico, okHttp, volley) >= 3` with the same 10000 limit the file uses everywhere.

If the OkHttp path swallowed the failure, the total would stay at 2 and the wait would time out after 10000. The assertion on `okHttp` would then show "[]" instead of the expected string, which points straight at the silent client. The OkHttp direct call passes `ContentValues`, as the existing non-JSON test does, and Volley takes the `HashMap` built by `mapa`, matching the first test.

A few edge cases matter here. Stopping the gateway inside one test must not leak into the others. The existing Home test already does exactly this, so each test probably starts with a fresh gateway from `entrarComoDemo`. Home itself may still have requests of its own in flight when the gateway stops. Those go to Home's callbacks, not to my `Chamador` instances, so they cannot add entries to the lists I compare. The `semPedidos` guard simply waits for them as well.

The class comment at the top lists what the tests promise, so I extend it with the two new promises. Nothing else changes. No existing assertion is loosened, all expected strings stay as they are, and `mapa` and the `Chamador` callbacks keep their current behaviour.

@@ -2,7 +2,9 @@
  * Checks that gateway requests made through both HTTP clients, OkHttp and Volley, reach the
  * callback each request was given. Two concurrent requests must each reach only their own
  * Chamador, and a reply that is not JSON must reach the error callback. A stopped gateway must
- * make Home show an error message. Chamador records each callback as a tag string, so a whole
+ * make Home show an error message. A request that fails must not disturb one made at the same
+ * time, and with the gateway stopped every client must still call the error callback of its
+ * caller instead of never answering. Chamador records each callback as a tag string, so a whole
  * sequence can be compared with one toString.
  */
 package com.br.renvavex.android.controller;
@@ -54,6 +56,15 @@
 		public void retornoVolleyCallback(String requestTag, String retorno) {
 			recebido.add("ok|" + requestTag);
 		}
+
+		/** Sums the callbacks kept by all the given callers, for the waits below. */
+		static int total(Chamador... chamadores) {
+			int soma = 0;
+			for (Chamador c : chamadores) {
+				soma += c.recebido.size();
+			}
+			return soma;
+		}
 	}
 
 	@Test
@@ -82,7 +93,8 @@
 		volley.postHttp(home, AppMethod.getUrlGatewayRequest(), mapa(AppMethod.getParamsListarBandeirasDeCartoes()), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
 		volley.setRequestCallback(cartoesVolley);
 		volley.postHttp(home, AppMethod.getUrlGatewayRequest(), mapa(AppMethod.getParamsRecuperarCartoes(home)), MethodTagEnum.RECUPERAR_CARTOES.getDescription());
-		d.esperar(() -> bandeirasVolley.recebido.size() + cartoesVolley.recebido.size() >= 2, 10000);
+		// As above, no request may be pending, so an extra callback is counted before comparing.
+		d.esperar(() -> d.semPedidos() && Chamador.total(bandeirasVolley, cartoesVolley) >= 2, 10000);
 		assertEquals("[ok|LISTAR_BANDEIRAS]", bandeirasVolley.recebido.toString());
 		assertEquals("[ok|RECUPERAR_CARTOES]", cartoesVolley.recebido.toString());
 	}
@@ -101,9 +113,39 @@
 		VolleyController volleyController = new VolleyController();
 		volleyController.setRequestCallback(volley);
 		volleyController.postHttp(home, pagina, new HashMap<>(), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
-		d.esperar(() -> okHttp.recebido.size() + volley.recebido.size() >= 2, 10000);
+		d.esperar(() -> d.semPedidos() && Chamador.total(okHttp, volley) >= 2, 10000);
 		assertEquals("[erro|LISTAR_BANDEIRAS]", okHttp.recebido.toString());
 		assertEquals("[erro|LISTAR_BANDEIRAS]", volley.recebido.toString());
+	}
+
+	@Test
+	public void pedidoQueFalhaNaoAtrapalhaOutroFeitoAoMesmoTempo() {
+		HomeActivity home = d.entrarComoDemo();
+		// One request goes to retorno.aspx and fails while a normal one is still pending. The
+		// failure must stay with its own caller and the good reply must reach the other.
+		String pagina = String.format(AppConstants.URL_WS_GATEWAY, "retorno.aspx");
+		Chamador falha = new Chamador();
+		OkHttpController controller = new OkHttpController();
+		controller.setRequestCallback(falha);
+		controller.postHttp(home, pagina, new ContentValues(), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
+		Chamador cartoes = new Chamador();
+		AppSession.webServiceController.recuperaCartoes(cartoes, home);
+		d.esperar(() -> d.semPedidos() && Chamador.total(falha, cartoes) >= 2, 10000);
+		assertEquals("[erro|LISTAR_BANDEIRAS]", falha.recebido.toString());
+		assertEquals("[ok|RECUPERAR_CARTOES]", cartoes.recebido.toString());
+
+		// the same through Volley, each request with its own controller
+		Chamador falhaVolley = new Chamador();
+		VolleyController volley = new VolleyController();
+		volley.setRequestCallback(falhaVolley);
+		volley.postHttp(home, pagina, new HashMap<>(), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
+		Chamador cartoesVolley = new Chamador();
+		VolleyController volleyCartoes = new VolleyController();
+		volleyCartoes.setRequestCallback(cartoesVolley);
+		volleyCartoes.postHttp(home, AppMethod.getUrlGatewayRequest(), mapa(AppMethod.getParamsRecuperarCartoes(home)), MethodTagEnum.RECUPERAR_CARTOES.getDescription());
+		d.esperar(() -> d.semPedidos() && Chamador.total(falhaVolley, cartoesVolley) >= 2, 10000);
+		assertEquals("[erro|LISTAR_BANDEIRAS]", falhaVolley.recebido.toString());
+		assertEquals("[ok|RECUPERAR_CARTOES]", cartoesVolley.recebido.toString());
 	}
 
 	@Test
@@ -118,6 +160,29 @@
 		assertTrue(d.textos(), d.esperarTexto("Ops, um probleminha!", 10000));
 	}
 
+	@Test
+	public void gatewayForaDoArCadaClienteChamaOErro() {
+		HomeActivity home = d.entrarComoDemo();
+		// Same stop as above, but seen from the callers: with nothing listening, every client must
+		// end in the error callback exactly once instead of never answering.
+		TestAppSession.gateway.stop();
+		TestAppSession.gateway = null;
+		Chamador servico = new Chamador();
+		AppSession.webServiceController.listarBandeiras(servico, home);
+		Chamador okHttp = new Chamador();
+		OkHttpController controller = new OkHttpController();
+		controller.setRequestCallback(okHttp);
+		controller.postHttp(home, AppMethod.getUrlGatewayRequest(), AppMethod.getParamsListarBandeirasDeCartoes(), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
+		Chamador volley = new Chamador();
+		VolleyController volleyController = new VolleyController();
+		volleyController.setRequestCallback(volley);
+		volleyController.postHttp(home, AppMethod.getUrlGatewayRequest(), mapa(AppMethod.getParamsListarBandeirasDeCartoes()), MethodTagEnum.LISTAR_BANDEIRAS.getDescription());
+		d.esperar(() -> d.semPedidos() && Chamador.total(servico, okHttp, volley) >= 3, 10000);
+		assertEquals("[erro|LISTAR_BANDEIRAS]", servico.recebido.toString());
+		assertEquals("[erro|LISTAR_BANDEIRAS]", okHttp.recebido.toString());
+		assertEquals("[erro|LISTAR_BANDEIRAS]", volley.recebido.toString());
+	}
+
 	/**
 	 * Copies every key of a ContentValues into a HashMap through getAsString, so non-string values
 	 * are stored in their string form.
